Tapping a different cover in the theme album row still reports the tap, but the tick stays on the album chosen when the adapter was built. The tick should move to the tapped album right away. A tap that lands while the item is being removed should be ignored rather than reported as position -1.

Today the tick is decided in onBindViewHolder by comparing each album's path with selectedName, and selectedName is a final field set once in the constructor. The click handler only forwards holder.getAdapterPosition() to the listener. Nothing updates the selection or rebinds any cell, so the checkbox drawable never leaves the album chosen when the adapter was built. Take paths a, b and c with selectedName "a". Tapping position 2 calls onItemClick(2), but cell 0 keeps its tick and cell 2 stays without one.

The adapter owns the rendering of the selection, so it should also keep that selection current when a tap arrives. The alternative is for the caller to rebuild the adapter or call notifyDataSetChanged after every tap. That rebinds and reloads every Glide cover just to move one tick, and it would not work anyway while selectedName is final. Instead I make the field mutable. On a tap I store the tapped album's path, then call notifyItemChanged only for cells whose path equals the old or the new selection. Matching by path rather than by one remembered position keeps the tick correct when several albums share a path, because onBindViewHolder also ticks every equal path. If the tapped album is already selected, nothing is rebound. The listener still gets the position after the update, so a listener that changes the list or the adapter afterwards sees the new state.

The click handler now indexes albums with the position, so a NO_POSITION value (-1) would throw. I return early in that case, which means the listener is no longer called with -1. The caller likely indexes its own list with that value, so this is safer there too. When selectedName starts as null, equals on a path never matches null, so the first tap just ticks the tapped album. The field comment has to say that a tap moves the selection.

With the new lines, the a, b, c example with selectedName "a" and a tap on position 2 rebinds cells 0 and 2. The tick moves to c and onItemClick(2) still fires. A second tap on position 2 rebinds nothing and reports 2 again. A test should check that the tick moves, that duplicates are handled, and that NO_POSITION is ignored.

@@ -36,8 +36,9 @@
     private final ArrayList<AlbumItem> albums;
     /**
      * Matched with equals against each album path, so a null value shows no tick on any cell.
+     * A tap moves the selection to the tapped album's path.
      */
-    private final String selectedName;
+    private String selectedName;
     private final OnItemClickListener listener;
 
     public ThemeAdapter(Context context, ArrayList<AlbumItem> albums, String selectedName, OnItemClickListener listener) {
@@ -72,7 +73,25 @@
         holder.tick.setVisibility(album.path.equals(selectedName) ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not at bind time, so it follows items that
         // have moved since binding.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedPath = albums.get(clicked).path;
+            if (!clickedPath.equals(selectedName)) {
+                String previous = selectedName;
+                selectedName = clickedPath;
+                // Rebind every cell that gains or loses the tick, including duplicates of either path.
+                for (int i = 0; i < albums.size(); i++) {
+                    String path = albums.get(i).path;
+                    if (path.equals(previous) || path.equals(clickedPath)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            listener.onItemClick(clicked);
+        });
     }
 
     @Override
